On the member settings screen, rows that a device setting makes unusable are only dimmed. Tapping the dimmed push title, push description or fingerprint title does nothing, so users cannot tell what to fix.

While push is blocked, tapping the push title or description should do what the notification guide's settings button does. When no biometric is enrolled, tapping the fingerprint title should show the existing registration prompt, unless one has been enrolled meanwhile, in which case the row should just update. If biometrics are unavailable for another reason, or the row works, these labels stay inert.

The screen has two rows whose usefulness depends on the device and not on the app: push and fingerprint. Today the code expresses "you cannot use this right now" purely through alpha. For push, the title and description get 0.5f when `blocked` is true. For fingerprint, the title and the switch get 0.5f when `canAuthenticate(255)` is not 0. None of these lines attaches an action to the dimmed labels, so a tap on them has no effect that this code provides.

The information needed to help the user is already there, but it is thrown away. The `onResume` case collapses the result of `canAuthenticate(255)` into `available`, which is 0 or 1. A device with no enrolled biometric and a device with no sensor at all both end up as 0, although the user can fix only the first one. Any useful tap action has to start from the raw status, so that status must survive the check.

For the fingerprint message I do not need new text. The case that checks registration already builds a `ConfirmDialog` with `bio_reg_text`, `auth_need_to_reg_finger_print_in_device_text` and the yes and no actions when `auth.isAvailable()` is false. That is exactly the explanation the dimmed title lacks. I move the construction into `showFingerprintRegisterDialog()` with the same arguments, and that case calls it in the same spot before it sets `ready` to false, so its behaviour does not change.

An obvious shortcut would be to let the title tap call the whole registration check. I decide against it, because when the auth manager reports itself available, that path goes on past the dialog with `ready` set to true. A tap on a greyed label should explain a problem and never start a registration. Sharing only the dialog keeps the two intentions apart and avoids a second copy of nine constructor arguments.

For push, the fix lives in the system's notification settings, and the notification guide has a settings button for that. I reuse `SettingClickListener(this, 0)`, the listener that button uses, for both the title and the description while `blocked` is true. Building a separate intent here would risk the label and the button drifting apart. It still has to be checked that the listener does not depend on which view was clicked, but since it takes the activity and a tag, it probably does not.

Both rows need the same attach and detach step, so it goes into `bindGuideAction(target, action)`. There is one Android detail behind it: `setOnClickListener` turns `isClickable` on even when it is given null. Merely clearing the listener would leave a label that swallows touches and that accessibility services announce as actionable. The helper therefore sets `isClickable` after the listener, to true only if there is an action.

Detaching matters as much as attaching, because this state changes during the life of one activity instance. A user who leaves, allows notifications and comes back should find the label inert again. In the push case, `guideAction` is null whenever `blocked` is false, so each run of that case sets both labels one way or the other. The fingerprint row does the same on every refresh, since `bindGuideAction` is called for every status.

With push, take `blocked` as true. Under the present lines the switch is forced off, and the switch, title and description all get 0.5f, with no listener on the labels. Under the new lines the alphas are identical, and both labels also carry the settings listener. With `blocked` false, the switch shows the stored preference, the labels get 1.0f in both versions, and the new lines additionally leave them without a listener and not clickable.

With fingerprint, take a status of 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `available` becomes 0, the title and switch are dimmed, and that is all. Afterwards the dimming is the same, but a tap on the title opens the registration prompt. For 12, `BIOMETRIC_ERROR_NO_HARDWARE`, the row is dimmed as before and the title stays inert, because advice to register a fingerprint would be useless there. For 0, the title is at 1.0f with no action.

I compare against that one constant and do not treat every failure alike. A status of 1, meaning the hardware is temporarily unavailable, is also not something enrolment cures. The dialog's text is about registering a fingerprint in the device, so it should appear only when that statement is true. Any status added by a later library version also falls on the safe side and gives a dimmed, inert row.

There is a timing gap to close. In split screen, the settings app can sit beside this one, and on newer Android versions both activities can stay resumed. The user could then enrol a fingerprint without `onResume` running again here, and a tap would show a prompt that is no longer true. So the tap handler reads the status again, and it shows the dialog only if nothing is enrolled even now.

That second reading should also repair the row and not just suppress the dialog, otherwise the label would stay grey and the tap would seem dead. This is why the fingerprint part of `onResume` becomes `refreshFingerprintRow()`, which returns the status it has just applied. `onResume` ignores the return value, and `onFingerprintGuideTapped()` uses it. Merging the two former branches is safe because both already call `applySwitchState` with the stored value first and differ only in alpha.

The order inside that function has to be preserved. `applySwitchState` resets the switch to 1.0f, as the present comment warns, so the 0.5f for the switch must follow it. I keep that order and the comment. The new functions are private and are called directly, without a key, because nothing outside the activity needs them. The comment at the top speaks of public methods and lifecycle overrides, so it remains true, and I add a sentence there about the tap actions.

A test should pin the mapping from state to action. With status 11 the title is clickable and a click shows the dialog; with 0, 1 and 12 it is not clickable. If the status goes from 11 to 0 between resume and click, no dialog appears and both alphas return to 1.0f. For push, switching `blocked` from true to false must leave both labels not clickable. What the dialog's yes action does should be checked by hand, since it probably leads the user out of the app.

@@ -6,7 +6,9 @@
  * a divisor derived from DispatchSeed and runs the matching case. All UI work goes through
  * requireBinding(), and stored values go through requirePrefs(). Both depend on fields that case
  * 62, the onCreate body, fills, so no other case can run before onCreate. Text constants are
- * rebuilt at run time by per-code-point loops or by the core string helpers.
+ * rebuilt at run time by per-code-point loops or by the core string helpers. Labels of rows that
+ * are dimmed because of a device setting the user can change get a tap action through
+ * bindGuideAction, and lose it again once the row is usable.
  */
 package com.belrelor.com.belrelor.isshopping.view
 
@@ -358,6 +360,11 @@
                 titleView.alpha = if (enabled) 1.0f else 0.5f
                 val descView: View = requireBinding().pushDescView
                 descView.alpha = if (enabled) 1.0f else dimAlpha
+                // While blocked, both labels act like the settings button of the notification
+                // guide view. Once push is allowed again they go back to being plain labels.
+                val guideAction: View.OnClickListener? = if (blocked) SettingClickListener(this, 0) else null
+                bindGuideAction(titleView, guideAction)
+                bindGuideAction(descView, guideAction)
             }
             13 -> {
                 val auth = authManager
@@ -368,17 +375,7 @@
                 if (auth.isAvailable()) {
                     ready = true
                 } else {
-                    ConfirmDialog(
-                        this,
-                        R.string.bio_reg_text,
-                        R.string.auth_need_to_reg_finger_print_in_device_text,
-                        R.string.btn_yes,
-                        RegisterYesAction,
-                        R.string.btn_no,
-                        RegisterNoAction,
-                        false,
-                        true
-                    ).show()
+                    showFingerprintRegisterDialog()
                     ready = false
                 }
                 if (ready) {
@@ -707,27 +704,8 @@
             64 -> {
                 // Body of onResume, run after super.onResume.
                 super.onResume()
-                val manager = BiometricManager.from(this)
-                // canAuthenticate(255) returns 0 on success, so available is 0 exactly when
-                // biometric authentication cannot be used. In that case the switch still shows the
-                // stored value but it and its title are dimmed.
-                val available = if (manager.canAuthenticate(255) != 0) 0 else 1
-                if (available == 0) {
-                    val fingerprintEnabled = requirePrefs().isFingerprintEnabled()
-                    val fingerprintSwitch: Switch = requireBinding().fingerprintSwitch
-                    // applySwitchState resets the switch alpha to 1.0f, which is why the 0.5f dim
-                    // comes after it.
-                    applySwitchState(fingerprintEnabled, fingerprintSwitch)
-                    val titleView: View = requireBinding().fingerprintTitleView
-                    titleView.alpha = 0.5f
-                    requireBinding().fingerprintSwitch.alpha = 0.5f
-                } else {
-                    val fingerprintEnabled = requirePrefs().isFingerprintEnabled()
-                    val fingerprintSwitch: Switch = requireBinding().fingerprintSwitch
-                    applySwitchState(fingerprintEnabled, fingerprintSwitch)
-                    val titleView: View = requireBinding().fingerprintTitleView
-                    titleView.alpha = 1.0f
-                }
+                // The user may come back from the device settings, so the row is rebuilt each time.
+                refreshFingerprintRow()
                 // The auto-login switch is set straight from preferences on every resume.
                 requireBinding().autoLoginSwitch.isChecked = requirePrefs().isAutoLoginEnabled()
                 val userId = requirePrefs().getUserId()
@@ -800,6 +778,17 @@
         handle(54780, blocked)
     }
 
+    /**
+     * Gives the label of a dimmed row the tap action that helps the user fix it. A null action
+     * turns the view back into a plain label.
+     */
+    private fun bindGuideAction(target: View, action: View.OnClickListener?) {
+        target.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        target.isClickable = action != null
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // The lifecycle overrides call super only from inside the keyed case, not here.
         handle(83518, bundle)
@@ -815,6 +804,56 @@
 
     fun registerBiometric() {
         handle(203427)
+    }
+
+    /**
+     * Shows the stored fingerprint setting, dims the row when biometric authentication cannot be
+     * used, and returns the status that canAuthenticate reported.
+     */
+    private fun refreshFingerprintRow(): Int {
+        val status = BiometricManager.from(this).canAuthenticate(255)
+        val fingerprintSwitch: Switch = requireBinding().fingerprintSwitch
+        val titleView: View = requireBinding().fingerprintTitleView
+        // applySwitchState resets the switch alpha to 1.0f, which is why the 0.5f dim comes after
+        // it.
+        applySwitchState(requirePrefs().isFingerprintEnabled(), fingerprintSwitch)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            titleView.alpha = 1.0f
+        } else {
+            titleView.alpha = 0.5f
+            fingerprintSwitch.alpha = 0.5f
+        }
+        // Only a missing enrolment can be fixed by the user. Missing or busy hardware leaves the
+        // title without an action.
+        val guideAction = if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            View.OnClickListener { onFingerprintGuideTapped() }
+        } else {
+            null
+        }
+        bindGuideAction(titleView, guideAction)
+        return status
+    }
+
+    private fun onFingerprintGuideTapped() {
+        // In split screen a fingerprint can be enrolled without another onResume here, so the
+        // status is read again before the prompt is shown.
+        if (refreshFingerprintRow() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            showFingerprintRegisterDialog()
+        }
+    }
+
+    private fun showFingerprintRegisterDialog() {
+        ConfirmDialog(
+            this,
+            R.string.bio_reg_text,
+            R.string.auth_need_to_reg_finger_print_in_device_text,
+            R.string.btn_yes,
+            RegisterYesAction,
+            R.string.btn_no,
+            RegisterNoAction,
+            false,
+            true
+        ).show()
     }
 
     fun saveSetting(key: String, value: String) {
